When the promoter card is given promoter info it cannot use (null, or info with no promoter), it silently keeps the previous promoter. That promoter's avatar and title stay on screen, and taps and exposure events still count for someone who does not belong to the current video. Unusable info should leave the card with no promoter: avatar, title and action not shown, nothing to open, and no exposure logged. This applies to the first info the card receives too. The card should keep its space, and usable info arriving later must bring everything back as it is today.

setData treats bad input as something to ignore. If the info is null, or its getPromoter() returns null, it returns before touching the field or the views, and its own comment says this keeps the previous data and display. bindData says the same from the other side: neither view is cleared when data is missing, so a rejected setData leaves the previous promoter on screen. The failure is therefore swallowed, and the card goes on presenting an answer that is no longer right.

This is more than a cosmetic matter, because promoterInfo is also what the rest of the card works from. The field's comment says every click and exposure path reads it. With a stale value in place, those paths pass their checks and act for the old promoter. The detail title block passes media.getPromoterInfo() straight into setData and also drives setFragmentPrimary, so a media item with no promoter can probably reach this branch in normal use, not only through a programming mistake.

Take a card that holds promoter A titled "Shop A" and then receives null. Under the present lines the field still points at A, the title still reads "Shop A", and a primary call with exposed false gets past the check in trackExposure and logs pm_promoter_show. With the new behaviour the field becomes null, the avatar, title and action become invisible, and the same primary call returns at that check with exposed still false. Info that exists but has no promoter ends the same way. If usable info for promoter B follows, the three views become visible again and are bound to B's avatar and title.

The decision belongs in setData, since that is where usable and unusable info are told apart. Storing null for unusable info is better than storing the info itself: trackExposure only asks whether promoterInfo is null, so an info object without a promoter would slip through and log an exposure for an empty card. With null stored, the existing checks do the right thing unaided. bindData then runs on every call and makes the views match the field. I keep its check on getPromoter() because the field is package-private and the next line dereferences the promoter.

For the display I considered blanking the title and loading an empty image, but I do not know how FrescoImages treats a null source, and the action view would still look tappable. Visibility is a plain View property that works for all three children, and an invisible view takes no touches either. Hiding the whole card from inside is also tempting, but the card's own visibility may be something its owner controls, and I would rather not compete with that. INVISIBLE over GONE keeps the space the children occupy, so the surrounding layout does not jump.

Making the children visible has to happen on every successful bind, not just on the first one, otherwise a card that was once cleared would stay blank for good. Doing it before the image load and the title update keeps that path simple. The old title text does remain inside the hidden view, which is harmless because the next usable info overwrites it before anyone sees it.

A card whose very first info is unusable changes as well: today its children are left as they were, and now they are hidden, which suits a card with nothing to offer. I leave the exposed flag alone when data is dropped. It guards against logging twice in one primary period, and resetting it here would let a second show event through if new info arrived in that same period. The comments on the field and in trackExposure need to admit that null can now also mean dropped data.

A test should bind a usable info, pass null, and check that the three children are invisible and that a primary call logs nothing. The same should hold for info whose promoter is null. A further case should bind a usable info after the rejection and expect visible children, the new title, and one exposure on the next primary call.

@@ -29,8 +29,8 @@
     AutoRTLTextView titleView;
     View actionView;
     /**
-     * Null until setData accepts an info that has a promoter. Every click and exposure path reads
-     * it and checks it again.
+     * Null until setData accepts an info that has a promoter, and null again once setData is given
+     * an info it cannot use. Every click and exposure path reads it and checks it again.
      */
     PromoterInfo promoterInfo;
     /**
@@ -40,8 +40,8 @@
     private boolean exposed;
 
     private void trackExposure() {
-        // With no data yet, nothing is logged and the flag stays false, so a later primary call
-        // can still log the exposure.
+        // With no data yet, or after unusable data was dropped, nothing is logged and the flag is
+        // left as it is, so a later primary call can still log an exposure that is due.
         if (exposed || promoterInfo == null) {
             return;
         }
@@ -49,17 +49,28 @@
         V3Utils.newEvent(V3Utils.TYPE.SHOW, "video_detail").submit("pm_promoter_show");
     }
 
+    /**
+     * Makes the views match promoterInfo. With no promoter to show, the content is hidden, so the
+     * previous promoter does not stay on screen.
+     */
     private void bindData() {
-        if (promoterInfo == null) {
+        if (promoterInfo == null || promoterInfo.getPromoter() == null) {
+            showContent(false);
             return;
         }
-        if (promoterInfo.getPromoter() == null) {
-            return;
-        }
-        // Neither view is cleared when data is missing, so a rejected setData leaves the previous
-        // promoter on screen.
+        // An earlier unusable info may have hidden the content.
+        showContent(true);
         FrescoImages.load(promoterInfo.getPromoter().getAvatarThumb()).into(avatarView);
         titleView.setText(promoterInfo.getTitle());
+    }
+
+    private void showContent(boolean shown) {
+        // INVISIBLE keeps the card's space and stops taps. The visibility of the card itself is
+        // left to its owner.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        avatarView.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        actionView.setVisibility(visibility);
     }
 
     private void handleSchemeClick() {
@@ -98,11 +109,10 @@
     }
 
     public void setData(PromoterInfo promoterInfo) {
-        // Rejects null info and info with no promoter, keeping the previous data and display.
-        if (promoterInfo == null || promoterInfo.getPromoter() == null) {
-            return;
-        }
-        this.promoterInfo = promoterInfo;
+        // Null info and info with no promoter cannot fill the card. The previous promoter is
+        // dropped too, so that nothing is shown, opened or logged on its behalf.
+        boolean usable = promoterInfo != null && promoterInfo.getPromoter() != null;
+        this.promoterInfo = usable ? promoterInfo : null;
         bindData();
     }
 
